The new-search flag depends on when replies arrive, not on when the requests were made. After `cleanFindFactoryImageSearchExpState`, a request still in flight can switch the new image search back on. When two requests overlap, a slow reply or error for the earlier one can overwrite the answer to the later one.

A clean should hold against every request made before it, and an earlier request should never overwrite the outcome of a later one. Replies that arrive in order must keep working as they do today, and the public functions must keep their signatures.

The whole state today is one `AtomicBoolean`, `newSearchEnable`. `onError` and `onSystemError` set it to false, the success branch sets it from `expResult == "experiment"`, and the clean sets it to false. Each write is atomic, but none of them knows which request it belongs to. The last write to run decides the value, whatever order the requests were made in. The comment in `cleanFindFactoryImageSearchExpState` admits as much: a request still in flight can set the flag again afterwards.

This is a realistic situation, because the request is sent from two places in the program, the image search initializer and the image search configuration. If both run close together, two requests are in flight at once. Two view models read the flag, together with a capture type check, to choose a branch, so a stale value probably sends a user into the wrong search.

Take a clean first. The flag is false, a request goes out, the clean runs, and then a 200 reply arrives with `result` equal to "experiment". Under the present lines the clean writes false, the reply writes true, and `getFindFactoryImageSearchExpState` returns true after a clean. With two overlapping requests, suppose the second one succeeds with "experiment" and the first then fails. The flag goes to true and then back to false, although the more recent request gave a valid answer.

The missing information is order, so I give every request and every clean a number from an increasing `AtomicLong`, `lastTicket`. A request takes its ticket just before its listener is registered, and the listener captures it. All writes then go through one function, `settleExpState`, which drops a write whose ticket is lower than the one that produced the current value. In the clean example the request holds ticket 1 and the clean holds ticket 2. The clean stores false with ticket 2, the reply arrives with ticket 1, and the flag stays false. In the overlap example the second request stores true with ticket 2, and the error with ticket 1 is ignored.

A simpler rule would accept only the reply to the newest request. I decide against it because a success without a usable body leaves the flag as it was. If the first request answers "experiment" and the second returns no data, that rule would throw away the only useful answer. Comparing with the last ticket that actually wrote something avoids this. The first reply still takes effect as soon as it arrives, and a later one replaces it only when it has something to write. In-order replies therefore give the same values as today.

The flag and its ticket have to change together. With two separate atomics, a thread could pass the ticket check, be overtaken by a newer write, and then store its old value anyway. I put both in a small immutable `ExpState` held by an `AtomicReference`, and `settleExpState` retries with `compareAndSet` until it either succeeds or finds that it is outdated. A lock would also work, but the existing comment on the field says that synchronising without locks is the intent, and the loop is short. The getter remains a single read.

The comparison needs care at equality. I use `ticket < current.ticket`, so a second callback carrying the same ticket may still write, as it can now. A clean cannot collide with a request, because it draws its own number with `incrementAndGet`. The initial state has ticket 0 and the first number handed out is 1, so the initial state never causes a reply to be rejected.

One consequence deserves attention. After a clean, the flag stays false until a request made later brings back "experiment". If some code sends a request, cleans straight away and counts on the pending reply to turn the flag on, it would now see false. That would contradict the purpose of a clean, so I doubt such code exists, but the callers of the clean still have to be checked. The in-flight request itself is not cancelled. Its reply is received as before and only its write is discarded.

Several comments have to follow. The one in the clean becomes false, and the one at the top of `onSuccess` says that the two error callbacks reset the flag, which from now on holds only when nothing later has set it. That second comment should also say that a success without usable data leaves room for an earlier reply. The header gets a sentence on ordering. The rules for what counts as an enabling result stay untouched.

A test needs to hold the listeners and fire them in a chosen order. It should pin down that "experiment" arriving after a clean leaves the flag false, and that a request sent after the clean can still turn it on. It should also cover an error for the first request arriving after a successful second one, which must leave true in place, and a first reply of "experiment" followed by an empty second success, which must also end in true. Finally, two replies in order, "experiment" and then another value, should end in false.

@@ -4,7 +4,8 @@
  * instance, and its listener writes the flag. getFindFactoryImageSearchExpState reads whatever was
  * last written; it is false until a reply arrives and again after
  * cleanFindFactoryImageSearchExpState. Only a 200 reply whose POJOResponse data has result
- * "experiment" turns it on.
+ * "experiment" turns it on. Requests and cleans are numbered in the order they are made, and a write
+ * is dropped once a later request or clean has written, so a late reply cannot undo newer state.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.exp
 
@@ -16,21 +17,30 @@
 import mtopsdk.mtop.domain.BaseOutDo
 import mtopsdk.mtop.domain.MtopResponse
 import mtopsdk.mtop.intf.Mtop
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 快速拍立搜 试验
  */
 internal object ImageSearchExpConfig {
-    // AtomicBoolean：确保无锁下内存的同步
-    private val newSearchEnable = AtomicBoolean(false)
+    /**
+     * 试验状态快照：开关与写入它的序号总是一起替换
+     */
+    private class ExpState(val ticket: Long, val enable: Boolean)
+
+    // 每次请求或清除都取一个递增序号，序号越大越新
+    private val lastTicket = AtomicLong(0)
+
+    // AtomicReference：确保无锁下内存的同步
+    private val expState = AtomicReference(ExpState(0, false))
 
     /**
      * 查询找工厂图片搜索访问
      * @return true：进入新搜 / false：进入旧搜
      */
     fun getFindFactoryImageSearchExpState(): Boolean {
-        return newSearchEnable.get()
+        return expState.get().enable
     }
 
     /**
@@ -42,9 +52,12 @@
             Mtop.instance("INNER", AppUtil.getApplication()),
             request
         )
+        // Every callback of this request writes with this ticket, which fixes its place in the
+        // order of requests and cleans.
+        val ticket = lastTicket.incrementAndGet()
         mtopBusiness.registerListener(object : IRemoteBaseListener {
             override fun onError(code: Int, mtopResponse: MtopResponse, o: Any?) {
-                newSearchEnable.set(false)
+                settleExpState(ticket, false)
             }
 
             override fun onSuccess(
@@ -54,7 +67,8 @@
                 o: Any?
             ) {
                 // A success with no body or data, or with a code other than 200, leaves the flag
-                // as it was, unlike onError and onSystemError, which reset it.
+                // as it was, so a reply to an earlier request may still set it. onError and
+                // onSystemError reset the flag unless a later request or clean has set it.
                 if (baseOutDo != null && baseOutDo.data != null) {
                     // 请求成功
                     val request200 = (null != mtopResponse) && (200 == mtopResponse.responseCode)
@@ -65,9 +79,9 @@
                             // exception while reading leaves the flag unchanged.
                             val expResult = baseOutDo.data["result"].toString()
                             if (!TextUtils.isEmpty(expResult)) {
-                                newSearchEnable.set(expResult == "experiment")
+                                settleExpState(ticket, expResult == "experiment")
                             } else {
-                                newSearchEnable.set(false)
+                                settleExpState(ticket, false)
                             }
                         } catch (_: Exception) {
                         }
@@ -76,7 +90,7 @@
             }
 
             override fun onSystemError(code: Int, mtopResponse: MtopResponse, o: Any?) {
-                newSearchEnable.set(false)
+                settleExpState(ticket, false)
             }
         })
         // The reply is parsed as POJOResponse, the only type the success branch reads.
@@ -88,7 +102,20 @@
      * 清除缓存状态
      */
     fun cleanFindFactoryImageSearchExpState() {
-        // A request still in flight can set the flag again after this.
-        newSearchEnable.set(false)
+        // The clean takes a ticket of its own, so replies to requests made before it are dropped.
+        settleExpState(lastTicket.incrementAndGet(), false)
+    }
+
+    /**
+     * 按序号写入状态：若更新的请求或清除已经写入，则忽略本次写入
+     */
+    private fun settleExpState(ticket: Long, enable: Boolean) {
+        while (true) {
+            val current = expState.get()
+            // An equal ticket is the same request writing again, which still counts.
+            if (ticket < current.ticket) return
+            // Retry when another thread has replaced the state since it was read.
+            if (expState.compareAndSet(current, ExpState(ticket, enable))) return
+        }
     }
 }
